A paging option constant can be given a namespace alongside its XML value, but nothing ever reads that namespace back. Code that holds a namespace-qualified name must drop the namespace and look up the bare string, so a name from a foreign namespace is accepted as if it were ours. Let callers ask a constant for its namespace and its qualified value, and find a constant from a qualified name, with no match when the namespace differs. A constant that states no namespace should count as belonging to the XML type's own. Existing string lookups and values must behave as they do today.

The gap starts at the axisUrl field. Its comment calls it a slot for a namespace, and one constructor takes a namespace first and an XML value second, yet there is no accessor that gives the namespace back. A constant that passes one would keep it to itself. The only way out of a constant is getValue, which returns axisName, and the only way in is fromString, which takes a plain string.

This matters as soon as somebody holds a QName rather than a string. Today they have to call getLocalPart and hand the result to fromString, which is a bare lookupTable.get(pValue). The namespace is gone before the lookup happens. Take a QName with namespace urn:example and local part maximumObjects: its local part goes in, and MaximumObjects comes out, although the name belongs to some other vocabulary. A QName with the right namespace gives exactly the same answer, so the caller cannot tell the two apart.

I want three things on the enum: getNamespace, getQualifiedValue and fromQName. The first makes the stored field readable, the second pairs it with the XML value, and the third goes back from the pair to the constant. They mirror what getValue and fromString already do for the plain string, so whoever knows one pair can guess the other.

The first decision is what namespace a constant has when it passes none. The comment on the namespace-taking constructor says no constant uses that form, so axisUrl is null for the single constant that exists. Returning null from getNamespace would make the feature useless for the only value there is. The static block already gives typeDesc an XML type with a namespace, and that is the natural owner of these values, so getNamespace returns axisUrl when it is set and otherwise typeDesc.getXmlType().getNamespaceURI().

I could instead fill axisUrl in every constructor with the type's namespace. That does not work directly, because constants are built before typeDesc exists, and an enum constructor may not touch a static field that is not a compile-time constant. I would have to pull the namespace out into a constant and use it in two places. Asking typeDesc on demand keeps the namespace text in the one spot where it already stands, and leaves the constructors doing just what they do now.

That choice makes initialization order important. The qualified table calls getQualifiedValue on each constant, which reaches typeDesc through getNamespace. If the table were initialized next to lookupTable, typeDesc would still be null and class loading would fail with an error. So qualifiedLookupTable is declared right after the static block that calls setXmlType, where the XML type is certain to be set. I put the reason in the field's comment, since moving the declaration up for tidiness is an easy mistake, and the file's opening comment about initialization order needs the extra step too.

I also consider doing without a second table: look up the local part through fromString, then compare namespaces. It is shorter, but it breaks in the very case the namespace is for. Two constants with the same XML value and different namespaces would collide in lookupTable, and only one of them could ever be found by its qualified name. A map keyed on QName keeps them apart, and a HashMap is safe for it because QName bases equality and hashing on namespace and local part.

The prefix plays no part in that equality, which is what I want: a prefix is only a local abbreviation, and two documents may choose different ones for the same namespace. A name with no namespace at all is a different matter. QName represents it with an empty namespace, so it does not equal the qualified value of MaximumObjects, and fromQName returns null. I prefer that to quietly falling back to the string lookup, because a caller with an unqualified value already has fromString for it.

For misses I follow fromString and return null rather than throw. fromString declares IllegalArgumentException but answers an unknown value with null, and two lookups on the same enum that disagree on this would be a trap. A null argument also gives null, because HashMap accepts a null key and none is ever stored. Case sensitivity carries over as well: a local part of MaximumObjects in the right namespace finds nothing, just as the string does.

With the new code, the earlier example comes out differently when asked properly. fromQName with namespace urn:example and local part maximumObjects returns null, while the same local part in the XML type's namespace returns MaximumObjects. MaximumObjects.getQualifiedValue() yields a QName whose local part is maximumObjects and whose namespace is the one passed to setXmlType. Passing just the string maximumObjects to fromString still returns MaximumObjects, since that method and its table are untouched.

Existing users should notice nothing. PagingOption keeps a PagingOptionEnum in its name field and returns it from getName, and neither the type nor the constant changes. The Axis enum serializer and deserializer probably find getValue and fromString by name, so I choose fromQName over a second fromString with a QName parameter; a distinct name leaves that lookup no room for doubt. Nothing written to XML changes, because the new methods only report and compare.

A test should pin the round trip, fromQName(c.getQualifiedValue()) == c for every constant in values(), which also proves the table is built after the type has its namespace. It should check that getNamespace on MaximumObjects equals the namespace of getTypeDesc().getXmlType(), that a foreign namespace, an empty one and null each give null, and that a differing prefix still matches. One assertion that fromString still resolves maximumObjects guards the old path. The branch where a constant brings its own namespace has no constant to exercise it yet, so it deserves a test when the first such constant arrives.

@@ -2,9 +2,11 @@
  * Enumerates the values allowed for the pagingOptionEnum XML type, here a single constant, and
  * converts each constant to and from its XML string. Class initialization runs in textual order:
  * the constants are built first and each computes its axisName, then lookupTable is filled from
- * values(), then typeDesc is created and given its XML type. getValue goes from constant to
- * string, and fromString goes from string to constant through that table. The Axis enum serializer
- * and deserializer factories are bound to whatever Java and XML types the caller passes.
+ * values(), then typeDesc is created and given its XML type, and last qualifiedLookupTable is
+ * filled, because it needs the namespace of that type. getValue goes from constant to string, and
+ * fromString goes from string to constant through lookupTable. getQualifiedValue and fromQName do
+ * the same for the XML value together with its namespace. The Axis enum serializer and
+ * deserializer factories are bound to whatever Java and XML types the caller passes.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -41,7 +43,11 @@
 	 * getValue.
 	 */
 	private String axisName;
-	private String axisUrl; // slot for namespace
+	/**
+	 * The namespace passed to the constructor, or null for a constant that passes none. Read it
+	 * through getNamespace, which falls back to the namespace of the XML type.
+	 */
+	private String axisUrl;
 	/**
 	 * Enum constants are single shared instances, so this extension is seen by every user of a
 	 * constant.
@@ -58,6 +64,13 @@
 	{
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pagingOptionEnum");
 	}
+	
+	/**
+	 * Maps the XML value together with its namespace to the constant. This has to stay below the
+	 * static block that sets the XML type, because a constant without a namespace of its own
+	 * takes the namespace of that type.
+	 */
+	private static Map<QName, PagingOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
 	
 	/**
 	 * name() is already valid inside the constructor, because the enum machinery sets the name
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Takes the namespace first and the XML value second; no constant uses this form.
+	 * Takes the namespace first and the XML value second; no constant uses this form. A namespace
+	 * given here is what getNamespace returns, in place of the namespace of the XML type.
 	 */
 	private PagingOptionEnum(String pAxisUrl, String pAxisName)
 	{
@@ -110,11 +124,43 @@
 		return axisName;
 	}
 	
+	/**
+	 * Returns the namespace this constant was given, or the namespace of the XML type if it was
+	 * given none.
+	 */
+	public String getNamespace()
+	{
+		if(axisUrl!=null)
+			return axisUrl;
+		return typeDesc.getXmlType().getNamespaceURI();
+	}
+	
+	/**
+	 * Returns the XML value together with its namespace. For MaximumObjects the local part is
+	 * "maximumObjects" and the namespace is that of the XML type. fromQName(c.getQualifiedValue())
+	 * gives back c for every constant.
+	 */
+	public QName getQualifiedValue()
+	{
+		return new QName(getNamespace(), axisName);
+	}
+	
 	public static PagingOptionEnum fromString(String pValue) throws IllegalArgumentException
 	{
 		// Returns null for an unknown or null value. The match is case-sensitive, so
 		// "MaximumObjects" yields null.
 		return lookupTable.get(pValue);
+	}
+	
+	/**
+	 * Finds the constant whose namespace and XML value both match; the prefix of the name is
+	 * ignored.
+	 */
+	public static PagingOptionEnum fromQName(QName pName)
+	{
+		// Returns null for an unknown or null name, as fromString does. A name without a namespace
+		// does not match a constant that has one; use fromString for plain values.
+		return qualifiedLookupTable.get(pName);
 	}
 	
 	private static Map<String, PagingOptionEnum> getLookupTable()
@@ -130,6 +176,19 @@
 				lookupTable.put(eachValue.axisName, eachValue);
 		}
 		return lookupTable;
+	}
+	
+	/**
+	 * Called once, by the initializer of qualifiedLookupTable, when typeDesc already has its XML
+	 * type.
+	 */
+	private static Map<QName, PagingOptionEnum> getQualifiedLookupTable()
+	{
+		Map<QName, PagingOptionEnum> table = new HashMap<QName, PagingOptionEnum>();
+		// Constants that share an XML value stay apart here as long as their namespaces differ.
+		for(PagingOptionEnum eachValue : values())
+			table.put(eachValue.getQualifiedValue(), eachValue);
+		return table;
 	}
 	
 	/**
